The lucky-draw tests only ever spend a single draw. Nothing checks that the extra draw a completed task grants can actually be spent after the first, that each spin opens its own prize reveal, or that both wins reach the server's prize record. A test should spend every earned draw in turn, and then confirm that the button refuses further draws.

The existing tests split the lucky draw into separate pieces. The first test spends a new user's only draw and checks the count going from 1 and 1 to 0 and 1. It then checks the reveal, the collection and the "no draw left" toast. The task-row test recharges, rebuilds MyLuckyActivity from the same Intent and only waits for the count to read 2 and 2 and the recharge row to read 1 of 1. Nobody ever spends those two draws. A regression where the second spin is blocked would pass every test. The same goes for a wheel that stays locked after the first reveal, or a second draw that never reaches the record.

I want a test that recharges after openDraw, rebuilds the activity and waits for mine_lucky_hint14 with 2 and 2. It then spins twice and expects 1 and 2 after the first spin and 0 and 2 after the second. The spin sequence is the same each time: tap btn_draw, wait for the count text, idle the main looper past the 4 s wheel, then find an OpenPrizeDialog showing. So I put it in a small helper called spin that takes the expected remaining and total counts. I leave the first test's inline version as it is, so its existing checks stay exactly as they are. The helper dismisses each reveal before returning it. That way the second spin cannot pass just by finding the first reveal, which would still be ShadowDialog's latest. The test also asserts that the two reveals are different instances.

For the server side I compare the record fetched through prizeInfo(). After the draws, PrizeRecords should have two entries, since the stand-in probably keeps one record per draw. I deliberately do not assert GetPrizeCnt equals 2. The collection progress reads collected/all, so GetPrizeCnt may count distinct prizes, and two spins can land on the same prize. Asserting 2 there would make the test flaky, depending on where the wheel stops.

Finally, with the count at 0 and 2, a third tap must show mine_lucky_hint34 the way the first test expects. I call ShadowToast.reset() before that tap so the assertion cannot be satisfied by some earlier toast. The recharge has to come after openDraw, because openDraw waits for the 1 and 1 text and would never see it once a second draw exists.

Take the rebuilt screen after the recharge. Today the only checks are that the count reads 2 and 2 and the recharge row 1 of 1, and the test ends there. With the new case, the first tap must bring the count to 1 and 2 and show a reveal. The second tap must bring it to 0 and 2 with a different reveal. The record must then list two prizes, and a third tap yields only the refusal toast. No existing test changes. The helper uses only calls the file already makes (waitFor, idleFor, ShadowDialog, getString), plus Dialog.dismiss(), so no new imports are needed.

@@ -116,6 +116,24 @@
         return (GetUserLotteryPrizeInfo) await(l -> new NetworkDataSourceImpl().getUserLotteryPrizeInfo(req, l));
     }
 
+    /**
+     * Taps draw, waits until the count reads left of total, lets the wheel finish and returns the
+     * reveal it opened. The reveal is dismissed so the next spin's reveal has to be a new dialog.
+     */
+    private Dialog spin(MyLuckyActivity activity, int left, int total) throws Exception {
+        TextView count = activity.findViewById(R.id.tv_lottery_count);
+        activity.findViewById(R.id.btn_draw).performClick();
+        String after = app.getString(R.string.mine_lucky_hint14, left, total);
+        waitFor(() -> after.contentEquals(count.getText()));
+        // the wheel turns for 4 s before the reveal shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog reveal = ShadowDialog.getLatestDialog();
+        assertTrue(reveal instanceof OpenPrizeDialog);
+        assertTrue(reveal.isShowing());
+        reveal.dismiss();
+        return reveal;
+    }
+
     @Test
     public void aDrawSpendsTheChanceRevealsThePrizeAndRecordsIt() throws Exception {
         MyLuckyActivity activity = openDraw();
@@ -254,6 +272,30 @@
     }
 
     @Test
+    public void everyEarnedDrawCanBeSpentAndEachIsRecorded() throws Exception {
+        MyLuckyActivity first = openDraw();
+        // a completed task adds a second draw; a new instance loads the raised count
+        recharge("100");
+        MyLuckyActivity activity = Robolectric.buildActivity(MyLuckyActivity.class, first.getIntent()).setup().get();
+        TextView count = activity.findViewById(R.id.tv_lottery_count);
+        String two = app.getString(R.string.mine_lucky_hint14, 2, 2);
+        waitFor(() -> two.contentEquals(count.getText()));
+
+        // Both draws spin in turn, and each opens its own reveal.
+        Dialog firstReveal = spin(activity, 1, 2);
+        Dialog secondReveal = spin(activity, 0, 2);
+        assertTrue(firstReveal != secondReveal);
+
+        // Two spins may land on the same prize, so only the records are counted, not GetPrizeCnt.
+        assertEquals(2, prizeInfo().Data.PrizeRecords.size());
+
+        // Once both are spent, the button only refuses.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_draw).performClick();
+        assertEquals(app.getString(R.string.mine_lucky_hint34), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLuckyGoNoticeOpensTheDraw() throws Exception {
         GsMainActivity main = Robolectric.buildActivity(GsMainActivity.class).setup().get();
         // Forgets any start made while the shell was set up, so the next started activity can only
